The JSON reader accepts a lot of malformed input and quietly turns it into wrong values. `null`, `true` and `false` are recognised by their first letter and then skipped by length, so `nope` reads as null. Unknown string escapes are kept as plain letters. A bad `\u` sequence escapes as an unchecked NumberFormatException. Numbers such as `-`, `01` or `1.` are accepted. Integers too large for a long wrap around silently.

Malformed literals, escapes and numbers should fail with the reader's usual IOException and position description. Valid JSON must read exactly as it does now.

The reader is lenient almost everywhere, and the problem is what that leniency produces. `readValue` switches on the first character. For `'n'`, `'f'` and `'t'` it calls `skip(4)` or `skip(5)` and returns null, false or true without looking at what it skipped. `readObject` does the same for a leading `'n'`, and its Javadoc says so outright. So `nope`, `fish` and `tree` are valid values today. Whatever follows the skipped characters is then parsed as if the literal had been well formed, which can misalign everything after it.

String escapes have two gaps. In `readString`, `switch (advance())` handles `n`, `r`, `f`, `t`, `b` and `u`. Everything else falls out of the switch and is appended as is. That is right for `\"`, `\\` and `\/`, but it also turns `\x` or `\q` into a bare letter. The `\u` branch collects four characters with `(char) advance()` and hands them to `Integer.parseInt(..., 16)`. With a non-hex character, or with end of stream (which appends `'\uffff'`), that throws NumberFormatException. That is an unchecked exception, so it escapes every caller that only handles the IOException these methods declare.

Number parsing is the loosest part. A lone `-` sets `neg`, reads no digits and returns Integer 0. `01` reads as 1. For a fraction or exponent the code appends the operator character, then loops over any mix of digits, `e`, `E`, `+` and `-`, and calls `Double.valueOf` on the result. So `1.` gives 1.0, and `1e` or `1e+-` throws an unchecked NumberFormatException. The integer part builds up in `integer = integer * 10 + current - '0'` with no overflow check, so `12345678901234567890` comes back as the Long -6101065172474983726 with no error.

I will treat all three as one job: make `readValue`, `readObject` and `readString` enforce the JSON grammar for the tokens they consume, and report violations as IOException through `describePosition`, like every other parse error here.

For literals, I will add a small private method that walks a given word character by character against `current`. It advances on each match and throws `expected: "null"` (or the relevant word) plus `describePosition()` on the first mismatch. `readValue` and `readObject` use it in place of `skip`. I leave `skip` itself alone, because other code calls `skip(4)` directly for nulls in reflective fields. Changing `skip` would alter a public helper's meaning, and that caller's strictness is a separate question. For `nope`, the new path matches `n`, finds `o` where it expects `u`, and throws `expected: "null" near 'ope'` or a longer excerpt. Valid literals leave `current` on the character after the word, exactly where `skip` left it.

For escapes, I will name the three pass-through escapes `"`, `\` and `/` as explicit cases, so the comment stays true without the "match no case" phrasing. A `default` branch then throws `invalid escape` with the position. At that point `current` is the character after the backslash, so the excerpt starts at the offending letter. A backslash at end of stream lands in `default` too, where `current` is -1 and `describePosition` reports `at EOF`. Before, that case ended in the `expected: '"'` error from the closing `expect`; now it gets a more direct message.

The `\u` branch will decode the four digits itself through a small static helper. The helper returns the value of an ASCII hex digit or -1 for anything else, including -1 for end of stream. I am deliberately not using `Character.digit`, because it accepts Unicode digits from other scripts and full-width forms, and JSON only allows ASCII hex. The code point accumulates as `codePoint * 16 + digit` and is stored in `current`, so the existing `string.append((char) current)` line still appends it. Surrogate pairs keep working as before: each `\uXXXX` yields one UTF-16 unit, and two consecutive escapes give the pair.

For numbers, the main choice is whether to patch the long accumulator or to gather the lexeme as text and validate its shape. The fraction branch already rebuilds text and re-adds the sign, because `-0.5` leaves `integer` at 0. Keeping a long and a string side by side doubles the bookkeeping. So I will build one StringBuilder for the whole number while checking the grammar: an optional minus, then either a single `0` not followed by another digit, or a run of digits, then an optional `.` with at least one digit, then an optional `e`/`E` with an optional sign and at least one digit. A private helper appends a run of one or more digits and throws `digit expected` with the position if the run is empty. That one helper covers the integer part, the fraction and the exponent.

Once the text is gathered, a number with a fraction or exponent goes to `Double.valueOf`, which cannot throw on text of that shape. A whole number goes to `Long.parseLong`. If that succeeds, the existing range test picks Integer or Long, so `-42` is still Integer -42 and `3000000000` is still Long. If it fails, the only possible cause is overflow, since the shape is already checked. For overflow I return `Double.valueOf(text)`. I could throw instead, but JSON places no limit on integer size, and a Double is the nearest faithful value; silently wrapping is the one outcome that is clearly wrong. `Long.parseLong` also handles `-9223372036854775808` cleanly, which the old code got right only because the overflow happened to cancel out.

Here are two examples. For `-0.5`, the old code sets `neg`, reads 0, sees `.`, builds `-0` plus `.5`, and returns -0.5. The new code appends `-`, takes the single `0`, finds `.`, appends `5`, and returns `Double.valueOf("-0.5")`, the same -0.5. For `12345678901234567890`, the old code returns the wrapped Long. The new code's `Long.parseLong` throws NumberFormatException, and the result is the Double 1.2345678901234567E19. For `01`, the old result is Integer 1. The new code takes `0`, sees `1` and throws `leading zero in number near '1...'` or similar. A bare `-` at end of input now fails with `digit expected at EOF` instead of returning 0.

The comments have to follow the code. The `readObject` Javadoc's "four characters are skipped without checking them" becomes a statement that the literal is checked. The `readValue` header comment about recognising literals by first letter changes to say the literal is read in full. The `readString` comment loses "match no case". The two number comments are replaced, because `neg` and the rebuilt integer text no longer exist.

Some things stay unchanged. Structural parsing, the array loop, `readMap`, and the handling of commas and colons as whitespace are outside this task. Unescaped control characters inside strings are still accepted. Nothing after a literal is checked for trailing letters, so `nullx` still leaves `x` for the surrounding loop. `1e999` still becomes Infinity through `Double.valueOf`, as it did before. Public method names and signatures stay the same, and every new method is private.

A test should pin down several behaviours. Literals: `null`, `true`, `false` parse, while `nul`, `nope`, `fals` and `tru` at end of input throw IOException. Escapes: `\"`, `\\`, `\/` and each letter escape still decode, `\u00e9` and an escaped surrogate pair decode correctly, and `\x`, `\u12g4` and a truncated `\u12` throw IOException rather than NumberFormatException. Numbers: `0`, `-0`, `-42`, `3000000000`, `-9223372036854775808`, `1.5e+3` and `-0.5` give the same types and values as today; `-`, `01`, `1.`, `1e` and `.5` are rejected; and `12345678901234567890` comes back as a Double. `readObject` on `null` should still return null, and on `nil` should throw.

@@ -67,12 +67,25 @@
   }
 
   /**
-   * A leading 'n' is taken as null and four characters are skipped without checking them.
-   * Otherwise clazz needs an accessible no-argument constructor and must produce a JsonObject.
+   * Consumes the literal word, checking every character, and fails if the input spells anything
+   * else. On success current is left on the character after the word.
+   */
+  private void readLiteral(String word) throws IOException {
+    for (int i = 0; i < word.length(); ++i) {
+      if (current != word.charAt(i)) {
+        throw new IOException("expected: \"" + word + "\" " + describePosition());
+      }
+      advance();
+    }
+  }
+
+  /**
+   * A leading 'n' must spell null in full and gives null. Otherwise clazz needs an accessible
+   * no-argument constructor and must produce a JsonObject.
    */
   public final JsonObject readObject(Class clazz) throws IOException {
     if (current == 'n') {
-      skip(4);
+      readLiteral("null");
       return null;
     }
     JsonObject object;
@@ -128,7 +141,7 @@
   public final String readString() throws IOException {
     StringBuilder string = new StringBuilder();
     // An escape replaces current with the decoded character before it is appended. Escaped quotes,
-    // backslashes and slashes match no case and are appended as they are.
+    // backslashes and slashes are appended as they are; any other escape is an error.
     for (expect('"'); current != -1 && current != '"';) {
       if (current == '\\') {
         switch (advance()) {
@@ -148,13 +161,22 @@
           current = '\b';
           break;
         case 'u':
-          StringBuilder codePoint = new StringBuilder();
-          codePoint.append((char) advance());
-          codePoint.append((char) advance());
-          codePoint.append((char) advance());
-          codePoint.append((char) advance());
-          current = Integer.parseInt(codePoint.toString(), 16);
-          break;
+          int codePoint = 0;
+          for (int i = 0; i < 4; ++i) {
+            int digit = hexValue(advance());
+            if (digit < 0) {
+              throw new IOException("invalid unicode escape " + describePosition());
+            }
+            codePoint = codePoint * 16 + digit;
+          }
+          current = codePoint;
+          break;
+        case '"':
+        case '\\':
+        case '/':
+          break;
+        default:
+          throw new IOException("invalid escape " + describePosition());
         }
       }
       string.append((char) current);
@@ -164,10 +186,27 @@
     return string.toString();
   }
 
+  /**
+   * Returns the value of an ASCII hexadecimal digit, or -1 for anything else, including end of
+   * stream.
+   */
+  private static int hexValue(int ch) {
+    if (ch >= '0' && ch <= '9') {
+      return ch - '0';
+    }
+    if (ch >= 'a' && ch <= 'f') {
+      return ch - 'a' + 10;
+    }
+    if (ch >= 'A' && ch <= 'F') {
+      return ch - 'A' + 10;
+    }
+    return -1;
+  }
+
   @SuppressWarnings("unchecked")
   public final Object readValue() throws IOException {
-    // Literals are recognised by their first letter only and skipped by length. Numbers fall
-    // through to the code after the switch.
+    // Literals are chosen by their first letter and then checked in full. Numbers fall through to
+    // the code after the switch.
     switch (current) {
     case '[':
       List list = new ArrayList();
@@ -193,13 +232,13 @@
     case '"':
       return readString();
     case 'n':
-      skip(4);
+      readLiteral("null");
       return null;
     case 'f':
-      skip(5);
+      readLiteral("false");
       return false;
     case 't':
-      skip(4);
+      readLiteral("true");
       return true;
     case '-':
     case '0':
@@ -216,42 +255,70 @@
     default:
       throw new IOException("value expected " + describePosition());
     }
-    // Digits accumulate into a long; e.g. -42 sets neg, builds 42, and returns Integer -42. Values
-    // outside int range come back as Long.
-    boolean neg = false;
-    long integer = 0;
+    // The number is gathered as text while its shape is checked: an optional minus, an integer
+    // part without leading zeros, then an optional fraction and exponent that each need at least
+    // one digit.
+    StringBuilder number = new StringBuilder();
+    boolean integral = true;
     if (current == '-') {
-      neg = true;
-      advance();
-    }
-    while (current >= '0' && current <= '9') {
-      integer = integer * 10 + current - '0';
-      advance();
-    }
-    // A fraction or exponent switches to Double. The integer part is rebuilt as text with its sign
-    // re-added, because -0.5 leaves integer at 0; that gives "-0.5".
-    if (current == '.' || current == 'e' || current == 'E') {
-      StringBuilder number = new StringBuilder();
-      if (neg) {
-        number.append('-');
-      }
-      number.append(integer);
+      number.append('-');
+      advance();
+    }
+    if (current == '0') {
+      number.append('0');
+      advance();
+      if (current >= '0' && current <= '9') {
+        throw new IOException("leading zero in number " + describePosition());
+      }
+    } else {
+      appendDigits(number);
+    }
+    if (current == '.') {
+      integral = false;
+      number.append('.');
+      advance();
+      appendDigits(number);
+    }
+    if (current == 'e' || current == 'E') {
+      integral = false;
       number.append((char) current);
       advance();
-      while ((current >= '0' && current <= '9') || current == 'e'
-          || current == 'E' || current == '+' || current == '-') {
+      if (current == '+' || current == '-') {
         number.append((char) current);
-        current = advance();
-      }
-      return Double.valueOf(number.toString());
-    }
-    if (neg) {
-      integer = -integer;
+        advance();
+      }
+      appendDigits(number);
+    }
+    String text = number.toString();
+    // A fraction or exponent gives a Double; e.g. -0.5 gives "-0.5".
+    if (!integral) {
+      return Double.valueOf(text);
+    }
+    // Whole numbers come back as Integer when they fit, otherwise as Long; e.g. -42 gives Integer
+    // -42. Beyond the range of a long the value is kept as a Double instead of wrapping around.
+    long integer;
+    try {
+      integer = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return Double.valueOf(text);
     }
     if (integer >= Integer.MIN_VALUE && integer <= Integer.MAX_VALUE) {
       return Integer.valueOf((int) integer);
     }
     return Long.valueOf(integer);
+  }
+
+  /**
+   * Appends a run of one or more decimal digits to number, failing if current is not a digit.
+   */
+  private void appendDigits(StringBuilder number) throws IOException {
+    if (current < '0' || current > '9') {
+      throw new IOException("digit expected " + describePosition());
+    }
+    while (current >= '0' && current <= '9') {
+      number.append((char) current);
+      advance();
+    }
   }
 
   /**
